The PIN keypad repeats its own measurements and styling. The key size is written out separately for the digit keys, the blank place beside 0 and backspace, and the gap between keys is written once for the digit rows and again for the bottom row. If one copy changes and another does not, the columns drift out of line. The description and the error also repeat the same text styling. Each of these should be decided in one place, with the keypad readable apart from the rest of the screen. Appearance, labels, taps and the screen's parameters must stay exactly as they are.

The keypad is a grid of four rows and three columns, but the present code never says so in one place. The first three rows come from a loop over nested lists, and the fourth is a separate Row that has to match the others by hand. The value 68.dp stands in three spots: on the digit key, on the empty Spacer and on the backspace Box. The value 18.dp stands in both Row calls. Nothing ties these copies together except a comment saying that they agree.

That agreement matters because the columns depend on it. A digit row is 68 + 18 + 68 + 18 + 68, which is 240 dp wide, with its second key starting at 86 and its third at 172. The bottom row gives the same 86 for 0 and 172 for backspace only because its spacer, its gap and its Box carry the same numbers. If someone raises the digit key to 72 and forgets the other two, the digit rows become 252 dp wide while the bottom row becomes 244, and backspace is left 4 dp narrower than the 9 above it.

There is a second, smaller awkwardness in how a key is described. PinPadKey takes a label and a click lambda, so each caller states the digit twice: the loop passes it.toString() and a lambda calling onDigit(it), and the bottom row passes "0" and a lambda calling onDigit(0). Nothing stops a label from disagreeing with the value it reports. Since every use of PinPadKey is a digit, the key can take the digit and onDigit and derive both the text and the callback itself.

The third repetition is in the text above the keypad. The description and the error both use bodyMedium with centred alignment and differ only in colour. A small PinPadMessage that takes the text and the colour states that directly. I leave the title alone, because its style and weight are its own and folding it in would mean a helper with more parameters than the call it replaces. The condition around the error, and its 8 dp spacer, stay where they are, since they concern when the error appears and not how it looks.

For the measurements I use three private values at the top of the file: the key size, the gap between keys and the gap between rows. I considered giving PinPadScreen parameters for them, but no need for that shows in the code and it would widen a public signature for nothing. Private values keep the decision local, and PinPadScreen keeps the parameters it has.

The rows share a PinPadRow that fixes the arrangement and takes its content as a RowScope lambda. The bottom row currently asks for CenterVertically and the digit rows do not, so the shared row has to choose one. I choose centring for all of them. In the digit rows every child is 68 dp high, so centring and top alignment put them in the same position. I prefer this to describing all twelve places as data, with a type for digit, blank and backspace, because a single irregular row does not justify that machinery.

The whole grid moves into PinPadKeys, a Column with 14 dp between its rows. Today a 14 dp Spacer follows each of the three digit rows, including the one before the bottom row, and none follows the bottom row. That makes three gaps, and spacing four children by 14 dp also makes three gaps. The keypad height is 4 × 68 + 3 × 14, or 314 dp, either way. The 20 dp spacers before and after the keypad stay outside, so the distances to the text and to the confirm button do not move.

The inner Column aligns its rows to the start by default. That is harmless, because all four rows are 240 dp wide and there is no spare width to distribute. The surrounding layout now places one 240 dp block where it used to place four rows of that same width, so the result is the same whatever alignment it uses. On a screen too short for everything, the keypad is now measured as one block against the remaining height. I expect the keys to shrink as they do today, but that is worth checking once on a very small window.

Two inputs show that the behaviour holds. Tapping 7 today draws "7" from it.toString() and calls onDigit(7). Afterwards the range 7..9 yields 7, the key draws 7.toString(), which is "7", and its click calls onDigit(7). Tapping 0 today goes through the literal "0" and a lambda with 0. Afterwards PinPadKey(0, onDigit) draws "0" and reports 0. The three ranges visit 1 to 9 in the order the nested lists do.

Backspace stays a plain clickable Box and does not become a variant of PinPadKey. It has no circle, fill or border, and its icon needs the content description because there is no text to read out. Sharing only the size keeps it aligned without adding switches to the digit key. The size also still comes before clickable in both, so the full 68 dp square of each keeps taking taps. The comments that quote 68 dp and 18 dp need rewording, otherwise they would become one more copy of the numbers.

A Compose UI test could pin this down by tapping every digit and expecting onDigit to receive 1 to 9 and then 0, each exactly once, and by tapping the node with the backspace description and expecting only onBackspace. It could also compare bounds: 0 shares its left edge and width with 8, and backspace shares them with 9. Those bounds checks should hold before and after, and they guard the property that the repeated numbers leave to chance.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,12 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtator.app.ui.components.GaltaTorPrimaryButton
 import com.galtator.app.ui.i18n.GaltaTorText
 import com.galtator.app.ui.theme.GaltaTorColors
+
+// Shared by every row of the keypad, so that its columns stay lined up.
+private val PinPadKeySize = 68.dp
+private val PinPadKeySpacing = 18.dp
+private val PinPadRowSpacing = 14.dp
 
 /**
  * Full-screen number pad for one step of the PIN flow. It keeps no digits itself: each key goes to
@@ -58,32 +65,15 @@
     ) {
         GaltaTorText(title, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, color = GaltaTorColors.textPrimary)
         Spacer(Modifier.height(6.dp))
-        GaltaTorText(description, style = MaterialTheme.typography.bodyMedium, color = GaltaTorColors.textSecondary, textAlign = TextAlign.Center)
+        PinPadMessage(description, color = GaltaTorColors.textSecondary)
         // The error line and its spacer appear only when error is non-null, so the keypad moves
         // down by their height while an error is shown.
         if (error != null) {
             Spacer(Modifier.height(8.dp))
-            GaltaTorText(error, style = MaterialTheme.typography.bodyMedium, color = GaltaTorColors.error, textAlign = TextAlign.Center)
+            PinPadMessage(error, color = GaltaTorColors.error)
         }
         Spacer(Modifier.height(20.dp))
-        // Each inner list becomes one row of keys, each labelled with its number's text and
-        // reporting that same number, so 7 gives the label "7" and onDigit(7). The 14 dp spacer
-        // follows every row, including the last.
-        listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9)).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) { row.forEach { PinPadKey(it.toString()) { onDigit(it) } } }
-            Spacer(Modifier.height(14.dp))
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(18.dp), verticalAlignment = Alignment.CenterVertically) {
-            // This empty spacer is the size of a key, so with the same 18 dp spacing 0 sits under
-            // 8 and backspace sits under 9.
-            Spacer(Modifier.size(68.dp))
-            PinPadKey("0") { onDigit(0) }
-            // Backspace is a plain clickable box the size of a key, with no circle or border, and
-            // its icon carries the content description because it has no text.
-            Box(Modifier.size(68.dp).clickable(onClick = onBackspace), contentAlignment = Alignment.Center) {
-                Icon(Icons.AutoMirrored.Outlined.Backspace, contentDescription = "پاک کردن", tint = GaltaTorColors.textSecondary)
-            }
-        }
+        PinPadKeys(onDigit = onDigit, onBackspace = onBackspace)
         Spacer(Modifier.height(20.dp))
         // Confirm stays disabled while canSubmit is false, but cancel is always available.
         GaltaTorPrimaryButton(text = "تأیید", onClick = onSubmit, modifier = Modifier.fillMaxWidth(), enabled = canSubmit)
@@ -91,19 +81,56 @@
     }
 }
 
+/** Centred body text above the keypad, used for both the description and the error. */
+@Composable
+private fun PinPadMessage(text: String, color: Color) {
+    GaltaTorText(text, style = MaterialTheme.typography.bodyMedium, color = color, textAlign = TextAlign.Center)
+}
+
+/** The keypad itself: three rows of digits, then the row with 0 and backspace. */
+@Composable
+private fun PinPadKeys(onDigit: (Int) -> Unit, onBackspace: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(PinPadRowSpacing)) {
+        listOf(1..3, 4..6, 7..9).forEach { digits ->
+            PinPadRow { digits.forEach { digit -> PinPadKey(digit, onDigit) } }
+        }
+        PinPadRow {
+            // This empty spacer is the size of a key, so 0 sits under 8 and backspace under 9.
+            Spacer(Modifier.size(PinPadKeySize))
+            PinPadKey(0, onDigit)
+            // Backspace is a plain clickable box the size of a key, with no circle or border, and
+            // its icon carries the content description because it has no text.
+            Box(Modifier.size(PinPadKeySize).clickable(onClick = onBackspace), contentAlignment = Alignment.Center) {
+                Icon(Icons.AutoMirrored.Outlined.Backspace, contentDescription = "پاک کردن", tint = GaltaTorColors.textSecondary)
+            }
+        }
+    }
+}
+
+/** One row of the keypad, with the same gap between keys in every row. */
+@Composable
+private fun PinPadRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PinPadKeySpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 /**
- * One round digit key, with the 68 dp size set before clickable so the whole key area takes taps.
+ * One round key that shows its digit and reports that same digit, with the size set before
+ * clickable so the whole key area takes taps.
  */
 @Composable
-private fun PinPadKey(label: String, onClick: () -> Unit) {
+private fun PinPadKey(digit: Int, onDigit: (Int) -> Unit) {
     Surface(
-        modifier = Modifier.size(68.dp).clickable(onClick = onClick),
+        modifier = Modifier.size(PinPadKeySize).clickable { onDigit(digit) },
         shape = CircleShape,
         color = GaltaTorColors.glassSurface,
         border = BorderStroke(1.dp, GaltaTorColors.borderSoft)
     ) {
         Box(contentAlignment = Alignment.Center) {
-            GaltaTorText(label, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = GaltaTorColors.textPrimary)
+            GaltaTorText(digit.toString(), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = GaltaTorColors.textPrimary)
         }
     }
 }
